Nothing outside the stone compartment can tell how far it has been opened. Only the player holding it open learns that it is ready, because the GUI appears only at full level. Comparators placed against it should give a signal that rises with the open level, so redstone contraptions can react as it opens.

The block stores its open level, 0 to 3, in the `OPEN` property and maps it one-to-one onto metadata. `func_176201_c` just returns the property value. The only behaviour tied to the level is in right-click handling: the GUI opens at level 3, and nothing happens below that. The block never overrides the comparator hooks from `Block`, so a comparator against it reads the default and outputs nothing at any level. That leaves a state the block already tracks with no way for the world to observe it.

The two comparator hooks are the natural fit, because they read the block state directly. That lets me compute the output from `OPEN` without touching the tile entity and without adding a new property. Storing a signal strength somewhere else would duplicate the level. A block-state property for "powered" would not be needed, because the four levels already determine the output. I override `func_149740_M` to return true, and `func_180641_l` to return the level times five.

With times five, the four levels spread evenly across the comparator range. Level 0 gives 0, so a closed compartment gives no signal, as it does today. Level 1 gives 5, level 2 gives 10, and level 3 gives 15, the full strength. So a comparator in subtraction mode or a simple redstone line can tell "fully open" apart from "partly open". Today every level reads 0.

I also extend the header comment, since it describes what the levels do and would otherwise leave out the new behaviour. The tile entity raises the level with `func_180501_a` using flag 3. That notifies neighbours, so a comparator next to the block probably refreshes whenever the level changes, but I still have to check this in game. Right-click behaviour, metadata mapping and the tile entity are unchanged. A test should place the block, step the level through 0 to 3 the way the existing container test does, and assert that the comparator input at each step is 0, 5, 10 and 15.

@@ -2,6 +2,8 @@
  * A stone block carries an "open" level from 0 to 3 in its block state and stores that level
  * directly as metadata, with a tile entity created for every placed block. Right-clicking opens
  * GUI 2 for the player only on the server and only at level 3; lower levels do nothing.
+ * Comparators read the level as a signal of five per step, so a fully open compartment
+ * gives 15 and a closed one gives 0.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -77,6 +79,19 @@
 		return state.func_177229_b(OPEN);
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// Levels 0..3 map to 0, 5, 10 and 15 so full opening gives full strength.
+		return blockState.func_177229_b(OPEN) * 5;
+	}
+
 
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
